The medicine screen forgets the search whenever the list is reloaded. If I type a few letters to narrow the list and then switch between the all, child and adult tabs, the box is emptied and the full list comes back. The same happens after opening an entry and deleting or editing it. The search text should stay and be applied to whatever list is shown until I clear it myself. The one exception is adding a medicine, where the box should still be cleared so the new entry is visible. The three tabs' styling, counts and sort order must look exactly as they do now.

Today the search box and the tab machinery work against each other. The TextWatcher on searchEdit picks the list for currentTab and hands it to filterMedicines, which builds a new MedicineManageAdapter from the filtered result. switchTab does not go through that path. Each of its three cases installs an adapter on the freshly loaded, unfiltered list and then calls searchEdit.setText(""). The comment there says this is deliberate: clearing the box fires the watcher, which installs the same unfiltered list a second time. In onActivityResult, request 2 (back from the detail screen) also clears the box first and then calls refreshTabs. refreshTabs installs the adapter for the chosen tab directly, with no filter at all.

So the bug has two causes. The paths clear the text on purpose, and refreshTabs could not honour a query even if the text were kept, because it never calls filterMedicines. Simply dropping the setText("") calls is not enough: the box would still show "AM" while refreshTabs put the whole list on screen. That is worse than today, because the visible text would no longer match the rows.

Here is a concrete case. The all tab holds 阿莫西林 and 布洛芬, and the user types "AM". The watcher uppercases the query and keeps entries whose pinyin or name starts with it, so only 阿莫西林 is shown. Tapping the adult tab today runs switchTab(3). That reloads category 3, installs the whole adult list, and then empties the box. With the new code, switchTab(3) reloads category 3 and shows only the adult entries whose pinyin or name starts with AM. The box still reads "AM". Deleting 阿莫西林 from the detail screen today comes back with an empty box and the whole list. With the new code it comes back to the filtered view, which is now empty, with "AM" still in the box.

The fix needs one place that takes a tab index and puts that tab's list on screen with the current search applied. I add a small getTabMedicines(index) that returns allMedicines, kidMedicines or adultMedicines for 1, 2 or 3, and null for any other value. I add a matching setter. I add showTab(index), which sorts the tab's list with pinyinComparator and passes it to filterMedicines together with searchEdit's current text. filterMedicines already hands back the list itself when the query is empty, so with an empty box showTab behaves like the old direct installation. It also keeps the invariant the item click listener depends on: the adapter field is always the adapter on screen, so positions index the filtered list.

With that in place, switchTab, refreshTabs, loadData and the watcher can all share the path instead of each building adapters by hand. The watcher now just calls filterMedicines with getTabMedicines(currentTab). For a currentTab outside 1 to 3 it passes null, exactly as the old chain of ifs did. That case cannot arise, because currentTab is only ever set to 1, 2 or 3.

switchTab is where most of the bulk goes. Its three cases differ only in which icon, label and underline get the focus look, in the colour of the other underlines, and in which category is queried. I hold the icons, labels, underlines and both drawable sets in arrays ordered all, kid, adult. These are filled in findViews and initDrawablesAndSearch right after the individual fields are assigned, so the individual fields stay for any other code that uses them. One loop then styles the selected tab with the focus drawable and COLOR_TEAL, and the other two with the normal drawable and COLOR_GRAY_TEXT.

There is one visual quirk I must keep. When tab 3 is selected, the other underlines get the hd_bg_gray resource colour. For tabs 1 and 2 they get COLOR_LIGHT_GRAY. The field comment on COLOR_LIGHT_GRAY documents this, so I compute the unselected underline colour once from the index and keep both branches. The old switch silently ignored any index other than 1 to 3 and left currentTab alone, so the new switchTab returns early for such an index.

switchTab still reloads only the selected category, as before, and still does not touch the counts in the labels. Only loadData and refreshTabs write those. After the reload it assigns sort letters, stores the list through the setter, and calls showTab. It no longer writes to searchEdit, so the watcher does not fire and the adapter is built once instead of twice.

refreshTabs keeps reloading all three categories and rewriting the three labels with their counts, unchanged. Its three if-blocks become a single showTab(index). That gives the same result for an empty box, the same silence for an unknown index, and a filtered view otherwise. Its doc comment said only the list for index is sorted and shown; I extend it to say the list is shown filtered by the search text.

loadData keeps its count appends and its order. The final sort and adapter installation become showTab(1). The box is empty at that point, so the screen opens with the whole sorted all list as before. pinyinComparator is created at the top of loadData and searchEdit is already looked up in findViews, so showTab has everything it needs there.

onActivityResult is where the intent of each return path matters. For request 2 I remove the setText(""), so the user comes back to the same narrowed view after a delete or modify. If an edit changes the name so that it no longer matches, the entry drops out of the filtered view. That is what a kept filter means, and the updated count in the label still shows it is there.

For request 1, which covers both manual entry and a confirmed scan, I keep clearing the box. A freshly added medicine that did not match the old query would otherwise seem to vanish. I add a comment saying why the clear stays. The clear fires the watcher on the old list, and refreshTabs then installs the new list with an empty query, as today.

The comment above the watcher mentioned setText calls in switchTab and onActivityResult. It now names only the one after an add, and says that tab switches and reloads apply the text through showTab. The comment on the per-tab list fields is also widened to say showTab filters them, not only the watcher.

A test should pin down several things. With "AM" typed, switching to another tab leaves searchEdit's text as "AM" and the adapter's count equal to the matching entries of that category. Returning from the detail screen with Action "delete" keeps the text and shows the filtered remainder. Returning with request 1 empties the box and shows the full list including the new entry. It should also check that after selecting tab 3 the all and kid underlines carry hd_bg_gray, while after selecting tab 1 or 2 the others carry the light gray.

@@ -100,10 +100,18 @@
 
 	/**
 	 * One list per tab, replaced on every query rather than updated in place; the search watcher
-	 * filters whichever one currentTab points to.
+	 * and showTab filter whichever one currentTab or the given index points to.
 	 */
 	private List<MedicineDetail_Entity> allMedicines, kidMedicines,
 			adultMedicines;
+	/**
+	 * The tab views and drawables in tab order, all, child and adult, so switchTab can style the
+	 * selected tab and the other two in one loop.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	private View[] tabIndicators;
+	private Drawable[] tabFocusDrawables, tabNormalDrawables;
 	private PinyinComparator pinyinComparator;
 	private PinyinUtil pinyinUtil;
 	EkspDao medicineDao;
@@ -168,6 +176,11 @@
 		allTab = (LinearLayout) findViewById(R.id.medicine_ll_1);
 		kidTab = (LinearLayout) findViewById(R.id.medicine_ll_2);
 		adultTab = (LinearLayout) findViewById(R.id.medicine_ll_3);
+
+		tabIcons = new ImageView[] { allIcon, kidIcon, adultIcon };
+		tabTexts = new TextView[] { allText, kidText, adultText };
+		tabIndicators = new View[] { allIndicator, kidIndicator,
+				adultIndicator };
 
 		// 标题栏右边按钮绑定事件
 		headRightBtn.setOnClickListener(new ClickHandler());
@@ -203,25 +216,22 @@
 				R.drawable.eksp_medicine_adult_focus);
 		adultNormalDrawable = getResources().getDrawable(
 				R.drawable.eksp_medicine_adult_normal);
+		tabFocusDrawables = new Drawable[] { allFocusDrawable,
+				kidFocusDrawable, adultFocusDrawable };
+		tabNormalDrawables = new Drawable[] { allNormalDrawable,
+				kidNormalDrawable, adultNormalDrawable };
 
 		/** 绑定搜索药品输入框 **/
 		hideKeyboard();
-		// Any change to the search text, including the setText("") calls in switchTab and
-		// onActivityResult, runs this watcher and rebuilds the adapter from the current tab's
-		// list.
+		// Any change to the search text, including the setText("") call in onActivityResult
+		// after an add, runs this watcher and rebuilds the adapter from the current tab's list.
+		// Tab switches and reloads leave the text alone and apply it through showTab.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				List<MedicineDetail_Entity> currentMedicines = null;
-				if (currentTab == 1)
-					currentMedicines = allMedicines;
-				if (currentTab == 2)
-					currentMedicines = kidMedicines;
-				if (currentTab == 3)
-					currentMedicines = adultMedicines;
-				filterMedicines(s.toString(), currentMedicines);
+				filterMedicines(s.toString(), getTabMedicines(currentTab));
 			}
 
 			@Override
@@ -289,84 +299,76 @@
 
 	// tab切换
 	private void switchTab(int index) {
-		// Each case marks its own tab with the focus drawable and teal, resets the other two to
-		// normal and gray, reloads that category from the DAO, assigns sort letters and sorts.
+		// Any index other than 1 to 3 is ignored and leaves currentTab as it is.
+		if (index < 1 || index > 3) {
+			return;
+		}
+		currentTab = index;
+		// The selected tab gets the focus drawable and teal, the other two normal and gray. Their
+		// underlines are light gray when tab 1 or 2 is selected and hd_bg_gray for tab 3.
+		int normalIndicatorColor = (3 == index) ? getResources().getColor(
+				R.color.hd_bg_gray) : COLOR_LIGHT_GRAY;
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = (i == index - 1);
+			tabIcons[i].setImageDrawable(selected ? tabFocusDrawables[i]
+					: tabNormalDrawables[i]);
+			tabTexts[i].setTextColor(selected ? COLOR_TEAL : COLOR_GRAY_TEXT);
+			tabIndicators[i].setBackgroundColor(selected ? COLOR_TEAL
+					: normalIndicatorColor);
+		}
+
+		// Only the selected category is reloaded; the search text stays and is applied to it.
+		setTabMedicines(index,
+				assignSortLetters(medicineDao.queryMedicineDetails(index)));
+		showTab(index);
+	}
+
+	/**
+	 * Returns the list of the given tab, 1 all, 2 child and 3 adult, or null for any other index.
+	 */
+	private List<MedicineDetail_Entity> getTabMedicines(int index) {
 		switch (index) {
 		case 1:
-			currentTab = 1;
-			allIcon.setImageDrawable(allFocusDrawable);
-			allText.setTextColor(COLOR_TEAL);
-			allIndicator.setBackgroundColor(COLOR_TEAL);
-			kidIcon.setImageDrawable(kidNormalDrawable);
-			kidText.setTextColor(COLOR_GRAY_TEXT);
-			kidIndicator.setBackgroundColor(COLOR_LIGHT_GRAY);
-			adultIcon.setImageDrawable(adultNormalDrawable);
-			adultText.setTextColor(COLOR_GRAY_TEXT);
-			adultIndicator.setBackgroundColor(COLOR_LIGHT_GRAY);
-
-			allMedicines = assignSortLetters(medicineDao.queryMedicineDetails(1));
-			// 根据a-z进行排序源数据
-			Collections.sort(allMedicines, pinyinComparator);
-			adapter = new MedicineManageAdapter(allMedicines, context,
-					itemClickListener);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// Clearing the search fires the watcher, which installs the freshly loaded, unfiltered
-			// list once more.
-			searchEdit.setText("");
+			return allMedicines;
+		case 2:
+			return kidMedicines;
+		case 3:
+			return adultMedicines;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the list of the given tab; any other index is ignored.
+	 */
+	private void setTabMedicines(int index,
+			List<MedicineDetail_Entity> medicines) {
+		switch (index) {
+		case 1:
+			allMedicines = medicines;
 			break;
-
 		case 2:
-			currentTab = 2;
-			allIcon.setImageDrawable(allNormalDrawable);
-			allText.setTextColor(COLOR_GRAY_TEXT);
-			allIndicator.setBackgroundColor(COLOR_LIGHT_GRAY);
-
-			kidIcon.setImageDrawable(kidFocusDrawable);
-			kidText.setTextColor(COLOR_TEAL);
-			kidIndicator.setBackgroundColor(COLOR_TEAL);
-
-			adultIcon.setImageDrawable(adultNormalDrawable);
-			adultText.setTextColor(COLOR_GRAY_TEXT);
-			adultIndicator.setBackgroundColor(COLOR_LIGHT_GRAY);
-
-			kidMedicines = assignSortLetters(medicineDao.queryMedicineDetails(2));
-			// 根据a-z进行排序源数据
-			Collections.sort(kidMedicines, pinyinComparator);
-			adapter = new MedicineManageAdapter(kidMedicines, context,
-					itemClickListener);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			searchEdit.setText("");
+			kidMedicines = medicines;
 			break;
-
 		case 3:
-			currentTab = 3;
-			allIcon.setImageDrawable(allNormalDrawable);
-			allText.setTextColor(COLOR_GRAY_TEXT);
-			allIndicator.setBackgroundColor(getResources().getColor(
-					R.color.hd_bg_gray));
-
-			kidIcon.setImageDrawable(kidNormalDrawable);
-			kidText.setTextColor(COLOR_GRAY_TEXT);
-			kidIndicator.setBackgroundColor(getResources().getColor(
-					R.color.hd_bg_gray));
-
-			adultIcon.setImageDrawable(adultFocusDrawable);
-			adultText.setTextColor(COLOR_TEAL);
-			adultIndicator.setBackgroundColor(COLOR_TEAL);
-
-			adultMedicines = assignSortLetters(medicineDao.queryMedicineDetails(3));
-			// 根据a-z进行排序源数据
-			Collections.sort(adultMedicines, pinyinComparator);
-			adapter = new MedicineManageAdapter(adultMedicines, context,
-					itemClickListener);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			searchEdit.setText("");
+			adultMedicines = medicines;
 			break;
-
-		}
+		}
+	}
+
+	/**
+	 * Sorts the list of the given tab and shows it filtered by the text now in the search box, so
+	 * a search survives tab switches and reloads; an empty box shows the whole list. Any index
+	 * other than 1 to 3 leaves the screen as it is.
+	 */
+	private void showTab(int index) {
+		List<MedicineDetail_Entity> medicines = getTabMedicines(index);
+		if (null == medicines) {
+			return;
+		}
+		// 根据a-z进行排序源数据
+		Collections.sort(medicines, pinyinComparator);
+		filterMedicines(searchEdit.getText().toString(), medicines);
 	}
 
 	/**
@@ -472,11 +474,8 @@
 		allText.append("(" + allMedicines.size() + ")");
 		kidText.append("(" + kidMedicines.size() + ")");
 		adultText.append("(" + adultMedicines.size() + ")");
-		// 根据a-z进行排序源数据
-		Collections.sort(allMedicines, pinyinComparator);
-		adapter = new MedicineManageAdapter(allMedicines, context,
-				itemClickListener);
-		listView.setAdapter(adapter);
+		// The search box is still empty here, so this sorts and shows the whole all list.
+		showTab(1);
 	}
 
 	/**
@@ -519,6 +518,7 @@
 
 			switch (requestCode) {
 			case 1://手动添加药品提交
+				// The search is cleared so the new entry is visible whatever was searched for.
 				searchEdit.setText("");
 				if (null == allMedicines) {
 					allMedicines = new ArrayList<MedicineDetail_Entity>();
@@ -531,7 +531,8 @@
 				break;
 				
 			case 2://以查看修改详情
-				searchEdit.setText("");
+				// The search text is kept, so refreshTabs shows the reloaded list filtered by it
+				// and the user comes back to the same narrowed view.
 				// The detail screen reports "delete" or "modify" under "Action".
 				String action = data.getStringExtra("Action");
 				int medicineId = data.getIntExtra("position", 0);
@@ -573,7 +574,7 @@
 
 	/**
 	 * Every category is reloaded so all counts stay right after an insert, delete or category
-	 * change, but only the list for index is sorted and shown.
+	 * change, but only the list for index is sorted and shown, filtered by the search text.
 	 */
 	private void refreshTabs(int index) {
 		allMedicines = assignSortLetters(medicineDao.queryMedicineDetails(1));
@@ -585,31 +586,7 @@
 		kidText.setText("儿童(" + kidMedicines.size() + ")");
 		adultText.setText("成人(" + adultMedicines.size() + ")");
 
-		if (1 == index) {
-			// 根据a-z进行排序源数据
-			Collections.sort(allMedicines, pinyinComparator);
-			adapter = new MedicineManageAdapter(allMedicines, context,
-					itemClickListener);
-
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		if (2 == index) {
-			// 根据a-z进行排序源数据
-			Collections.sort(kidMedicines, pinyinComparator);
-			adapter = new MedicineManageAdapter(kidMedicines, context,
-					itemClickListener);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		if (3 == index) {
-			// 根据a-z进行排序源数据
-			Collections.sort(adultMedicines, pinyinComparator);
-			adapter = new MedicineManageAdapter(adultMedicines, context,
-					itemClickListener);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		showTab(index);
 	}
 
 	private void queryByCode(String code) {
